Every upload leaves its compressed copies behind in temporary storage, one file per image, and nothing ever removes them. The progress dialog also outlives a cancelled upload: when a screen calls dispose while a request is still running, the subscription goes away but the dialog is never dismissed. And once an upload starts, the user cannot back out of it. Each upload should clean up after itself however it ends, whether it succeeds, fails or is disposed. The user should be able to cancel a running upload with the back key without affecting any other upload.

Right now uploadImages compresses every path, writes each bitmap to a temp file through ImageUtil.saveBitmapToTempFile, wraps the file in a multipart part and sends them all in one request. The temp files are only ever used as the request bodies. Once the request is over they are useless, yet no reference to them is kept beyond the loop and nothing deletes them. Every call therefore leaves one file per successfully prepared image on disk. Take three paths where the second fails to compress: two temp files are written, two parts are sent, and after the response both files stay where they are. Screens that upload repeatedly, such as evaluation, refund, feedback, task submission and the head image, keep adding to that pile.

The dialog has a related problem. It is dismissed in doOnTerminate, and that only fires on onComplete or onError. Several screens call ImageUploader.getInstance().dispose() when they go away, and dispose clears the CompositeDisposable. A disposed subscription never terminates, so doOnTerminate never runs and the dialog stays showing against a window that is being torn down. That is the classic leaked-window situation. The dialog is also created with ProgressDialog.show(context, "", "图片上传中...", false). That overload makes it non-cancelable, so a user stuck on a slow network has no way out except leaving the screen.

The dialog and the temp files have the same lifetime: both belong to one upload and both should go when that upload ends, however it ends. RxJava 2 has a single hook that covers all three endings, which is doFinally. It runs after onComplete, after onError, and when the downstream disposes. I replace doOnTerminate with doFinally. Inside it I dismiss the dialog and delete the files gathered for this call. Dialog.dismiss is harmless on a dialog that is already gone, which matters when the user cancelled, because cancelling has already dismissed it.

To delete the files I need to remember them. Next to the parts list I keep a second list of the File objects that actually made it into a part. A file joins that list right after the null check, so skipped paths never appear in it. A small private helper walks the list and deletes each file. The result of delete is deliberately ignored: a file that cannot be removed is not worth failing an upload that has already finished. Deleting a file that OkHttp might still be reading after a disposal is safe on Android's filesystem, because the open stream keeps working until it is closed. I assume ImageUtil gives each temp file its own name and keeps no reference to it elsewhere. The parts already rely on distinct filenames, but that assumption is still worth checking in ImageUtil.

For cancelling, I switch to the overload of ProgressDialog.show that takes a cancelable flag. I also call setCanceledOnTouchOutside(false), because dialog themes on newer platforms usually close on an outside touch, and a stray tap should not throw an upload away. Only the back key cancels. The cancel listener must stop this one upload, not every upload the singleton tracks, so calling dispose from there would be wrong. I keep the Disposable returned by subscribe in a local, add it to the container as before, and register a listener that removes that single disposable. CompositeDisposable.remove disposes what it removes, and that disposal triggers doFinally, which deletes the files. If the container was cleared in the meantime, remove finds nothing and returns false. That is fine, because clear has already disposed the upload.

One alternative would be to make the cancel listener call dispose() on the singleton, which is the only cancellation the code offers today. That would cancel uploads from other screens that happen to be running, so I reject it. Another would be to keep doOnTerminate and also add doOnDispose. That splits one cleanup across two callbacks and still misses nothing that doFinally does not already cover, so it is just more code.

The doOnSubscribe that called dialog.show() goes away. The comment above it already admitted the call was redundant, since ProgressDialog.show displays the dialog. Keeping it would now be slightly harmful: a cancel that happened before subscription could be undone by showing the dialog again. That comment is rewritten to describe the cancel and cleanup behaviour. The header comment gains a sentence about cancelling and temp-file deletion, and the dispose Javadoc states that dispose now also dismisses dialogs and deletes files through each upload's doFinally.

There are a few edge cases to think through. If every path fails, the temp-file list is empty, the empty array is still uploaded as before, and cleanup deletes nothing. doFinally runs after the terminal callback instead of before it, so the dialog now closes just after ErrorHandler.handleError rather than just before. Callers still receive exactly the same List<String> and the same errors, so I accept that ordering shift. Threading matters too. WumTransformer probably moves delivery to the main thread, and dispose and cancel are invoked from activities, so doFinally should run on the main thread in every case. That is where dismiss must happen. Deleting a handful of small files there is cheap.

Completed disposables still sit in the container until someone calls dispose. That was true before and it stays true. The cancel path only removes the one it owns. EditUserInfoActivity never calls dispose, so its finished uploads keep accumulating. That is an existing quirk outside this task, and I leave it alone.

A test should pin down four things. After a successful upload of two prepared images, both temp files are gone and the dialog is dismissed. After an error, the same holds and handleError still receives the throwable. Calling dispose mid-request dismisses the dialog and deletes the files without invoking onNext. Cancelling the dialog of one upload leaves a second concurrent upload running and its files untouched until that upload finishes.

@@ -1,6 +1,8 @@
 /*
  * Compresses local images, writes each one to a temp file and uploads them together as one
- * multipart request, with a progress dialog shown while it runs. The server response passes
+ * multipart request, with a progress dialog shown while it runs. The dialog can be cancelled with
+ * the back key to abandon that upload, and the temp files are deleted once the upload ends in any
+ * way. The server response passes
  * through WumTransformer, and the resulting List<String> goes to the caller's onNext; errors go to
  * ErrorHandler.handleError. Each subscription is kept in one lazily created CompositeDisposable
  * held by the singleton, so dispose clears every pending upload at once.
@@ -40,6 +42,8 @@
 
     public void uploadImages(Context context, List<String> paths, io.reactivex.functions.Consumer<List<String>> onNext) {
         List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        // Temp files written for this upload only; they are deleted once the request is over.
+        List<File> tempFiles = new ArrayList<>();
         // A path is skipped without notice when compression or the temp-file save yields null, so
         // parts can be shorter than paths. If every path fails, an empty array is still uploaded.
         for (int i = 0; i < paths.size(); i++) {
@@ -48,6 +52,7 @@
             if (tempFile == null) {
                 continue;
             }
+            tempFiles.add(tempFile);
             okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), tempFile);
             // Every part shares the form field name img[], and the temp file's name becomes the
             // part's filename.
@@ -55,19 +60,31 @@
         }
         okhttp3.MultipartBody.Part[] filesArray = parts.toArray(new okhttp3.MultipartBody.Part[0]);
 
-        // ProgressDialog.show already displays the dialog, so the dialog.show in doOnSubscribe
-        // repeats it. doOnTerminate dismisses the dialog on both success and error.
-        ProgressDialog dialog = ProgressDialog.show(context, "", "图片上传中...", false);
+        // The dialog can be cancelled with the back key only; cancelling disposes this upload and
+        // no other. doFinally dismisses the dialog and deletes the temp files on success, on error
+        // and when the upload is disposed, either by cancelling or through dispose.
+        ProgressDialog dialog = ProgressDialog.show(context, "", "图片上传中...", false, true);
+        dialog.setCanceledOnTouchOutside(false);
 
-        addDisposable(
-                ApiByHttp.getInstance()
-                        .initService(UploadImageService.class)
-                        .uploadImages(filesArray)
-                        .compose(new WumTransformer<List<String>>())
-                        .doOnSubscribe(disposable -> dialog.show())
-                        .doOnTerminate(dialog::dismiss)
-                        .subscribe(onNext, ErrorHandler::handleError)
-        );
+        io.reactivex.disposables.Disposable upload = ApiByHttp.getInstance()
+                .initService(UploadImageService.class)
+                .uploadImages(filesArray)
+                .compose(new WumTransformer<List<String>>())
+                .doFinally(() -> {
+                    dialog.dismiss();
+                    deleteTempFiles(tempFiles);
+                })
+                .subscribe(onNext, ErrorHandler::handleError);
+        addDisposable(upload);
+        dialog.setOnCancelListener(d -> removeDisposable(upload));
+    }
+
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            // A file that cannot be deleted is left behind; the upload itself is already over.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     private void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -78,8 +95,18 @@
     }
 
     /**
+     * Disposes a single tracked upload, leaving the others running. Does nothing if the upload
+     * was already cleared by dispose.
+     */
+    private void removeDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
      * clear disposes every tracked upload but keeps the container, so later uploads can still be
-     * added to it.
+     * added to it. Each disposed upload still dismisses its dialog and deletes its temp files.
      */
     public void dispose() {
         if (compositeDisposable != null) {
